The `bind` method in the copy/move list item binding repeats the same three steps for each of its five required views: record the id, look the view up, and break out of a labelled block if it is null. The shared exception is then built after the block from whatever id was recorded last. This makes the method long and fragile. Adding or reordering a required view means copying the pattern exactly, and forgetting the id assignment would blame the wrong view. Each required lookup should report its own missing id directly. Behaviour, the message text, the check order and the optional `galleryImage` handling must stay as they are.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. Inside it there are five near-identical stanzas. Each assigns `id` to one of `R.id.c0`, `R.id.V0`, `R.id.R2`, `R.id.R4` or `R.id.T4`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result runs `break missingId`. If all five are found, the block constructs the binding, looks up the optional `galleryImage`, and returns. Code reaches the statements after the block only through a break. Those statements resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is that the error report depends on a piece of shared mutable state, the `id` local, being set correctly before every lookup. Nothing enforces that. The lookup call itself reads `id`, so a slip is unlikely today. But the pairing of "assign, look up, check, break" is spread over five lines per view, and the throw sits far from the checks that trigger it. Someone adding a sixth required child must copy the whole stanza. Anyone reading the method has to trace the labelled break to see what happens on failure. Roughly thirty lines of the method exist only to carry one fact: which id was missing.

The natural factoring is a small private static generic helper. It takes the root view and an id, performs the lookup, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. Because `ViewBindings.findChildViewById` is already generic over `T extends View`, the helper can be declared the same way. Each call site then infers its own type from the local it assigns to, such as `CardView`, `SimpleDraweeView`, `AppCompatImageView` or `AppCompatTextView`. `bind` shrinks to five one-line lookups, the constructor call, the optional lookup and the return. The labelled block, the `id` local and the trailing throw all disappear.

I considered keeping the labelled block and only hoisting the message construction into a helper. That leaves the duplication of the assign-and-break stanza, which is the actual problem. I also considered a loop over an array of ids. That would lose the static typing of each local and force casts at the constructor call, which is worse than what exists. The generic helper keeps every field strongly typed with no explicit casts.

The failure message must stay byte-for-byte identical, because whoever sees this exception in a crash report relies on it. The helper therefore uses the same `"Missing required view with ID: ".concat(missingId)` expression. It resolves the name through `rootView.getResources().getResourceName(id)` exactly as now, and throws the same exception type. The local is still called `missingId`, which no longer collides with a label.

Order of checks matters for which id is reported when several views are absent. The present code checks card, thumbnail, check icon, name text and size text in that order and stops at the first null. The new `bind` calls the helper in the same order. Each call throws before the next runs, so the first missing view in that sequence is still the one named. The file's header comment promises "throws with the name of the first missing id", and that stays true.

Type mismatches behave the same as well. In the present code, a view that exists but has the wrong class fails with a `ClassCastException` when the generic result is assigned to the typed local, before the null check. With the helper, `T` erases to `View` inside the method. The null check passes for a non-null view, and the cast happens at the caller's assignment, so the same `ClassCastException` is raised for the same view. The `(ConstraintLayout) rootView` cast still happens only after all five lookups succeed, as before.

The optional `galleryImage` lookup is deliberately left as a direct `ViewBindings.findChildViewById` call with no check, so a missing view still leaves the field null. The adapter passes `binding.galleryImage` straight to its image loader and reads `sizeText` and `nameText`. None of that is affected, since field names, types and the public constructor are unchanged. `inflate` still delegates to `bind` unchanged. I keep the comment above the optional lookup but tighten "the five lookups above" to "the five required lookups above". That keeps the contrast clear now that the required lookups are one-liners.

As an example, take a layout where the card, thumbnail and check icon exist but the view with `R.id.R4` is missing. Under the present lines, `id` becomes `R.id.c0`, `R.id.V0` and `R.id.R2` in turn, each lookup succeeds, and then `id` becomes `R.id.R4`. The lookup returns null and the method breaks out of `missingId`. It then throws `NullPointerException` with "Missing required view with ID: " plus whatever `getResourceName(R.id.R4)` returns. Under the new lines, the first three helper calls return their views. The fourth call, with `R.id.R4`, finds nothing and throws the same exception with the same message. The size text lookup never runs in either version.

A second example is a complete layout that also contains `galleryImage`. Today all five lookups succeed, the binding is constructed, `galleryImage` is assigned the found view, and the binding is returned. After the refactor the five helper calls return the same five views in the same order, the constructor receives them in the same argument positions, and `galleryImage` is assigned identically. If `galleryImage` is absent, both versions return a binding whose `galleryImage` is null.

A test for this should pin down a few things. A layout with every required child returns a binding whose fields are the exact child instances. Removing each required child in turn yields a `NullPointerException` whose message ends with that child's resource name. Removing two children reports the earlier one in the card, thumbnail, check icon, name, size order. A missing `galleryImage` produces a null field rather than an exception.

No import changes are needed. The helper uses only `View`, `ViewBindings` and the resource lookup that the file already uses. I place it directly after `bind` so the failure path sits next to its only caller.

@@ -66,48 +66,32 @@
     }
 
     public static ItemCopyMoveBinding bind(View rootView) {
-        int id;
-        // Each required lookup sets id first; a null result breaks out so that the code after this
-        // block names that id in the thrown exception.
-        missingId: {
-            id = R.id.c0;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+        // Required lookups run in this order and each one throws naming its own id, so the first
+        // missing view is the one reported.
+        CardView card = requireChildView(rootView, R.id.c0);
+        SimpleDraweeView thumbnail = requireChildView(rootView, R.id.V0);
+        AppCompatImageView checkIcon = requireChildView(rootView, R.id.R2);
+        AppCompatTextView nameText = requireChildView(rootView, R.id.R4);
+        AppCompatTextView sizeText = requireChildView(rootView, R.id.T4);
 
-            id = R.id.V0;
-            SimpleDraweeView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
+        ItemCopyMoveBinding binding = new ItemCopyMoveBinding((ConstraintLayout) rootView, card, thumbnail, checkIcon,
+                nameText, sizeText);
+        // No null check here: a missing view leaves galleryImage null instead of failing bind,
+        // unlike the five required lookups above.
+        binding.galleryImage = ViewBindings.findChildViewById(rootView, R.id.galleryImage);
+        return binding;
+    }
 
-            id = R.id.R2;
-            AppCompatImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-            if (checkIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.R4;
-            AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.T4;
-            AppCompatTextView sizeText = ViewBindings.findChildViewById(rootView, id);
-            if (sizeText == null) {
-                break missingId;
-            }
-
-            ItemCopyMoveBinding binding = new ItemCopyMoveBinding((ConstraintLayout) rootView, card, thumbnail, checkIcon,
-                    nameText, sizeText);
-            // No null check here: a missing view leaves galleryImage null instead of failing bind,
-            // unlike the five lookups above.
-            binding.galleryImage = ViewBindings.findChildViewById(rootView, R.id.galleryImage);
-            return binding;
+    /**
+     * Looks up a required child of rootView and throws with the resource name of id when it is
+     * absent.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
